Paging in the circle list does not know reliably when it has reached the end. The decision to load more compares the list size with the server total, but the list may or may not hold an inserted ad. When no ad is inserted, the check never stops, and every pull asks for another empty page. A non-200 load-more response also skips a page for good. Once "no more data" has been shown, a pull-to-refresh may leave load-more switched off. Paging should count only real items, stop at the server total and recover cleanly after a refresh.

Both category paths share `startPage` and `totalMax`. The `onLoadMore` handler first increments `startPage`. It then stops with `finishLoadMoreWithNoMoreData()` when the active list size is greater than `totalMax`, and otherwise requests the next page. The list it measures is the one `getSiteBanner` writes into: `circleRecommendList` or `circleCmsList`. On the first page, the callback may insert one ad item at index 2. So the size is sometimes the number of server items plus one and sometimes just the number of server items. The stop condition quietly depends on which of the two happened.

When the ad was inserted, size equals loaded plus one, and "size > total" works out to "loaded >= total". The existing comment shows this: total 6, two pages of 3 plus the ad gives 7, and 7 > 6 stops. The ad is not always there, though. The banner request can fail or return a non-200 code. The response can have no children. The first page can have fewer than 2 items. Or the callback can arrive in another order than expected. Then the condition becomes "loaded > total", which never happens in normal paging.

Take the CMS path with a total of 10 and a page size of 10, and no ad. After the first page the size is 10, and 10 > 10 is false. The next pull asks for page 2. The server returns an empty list, so the size stays 10 and `finishLoadMore()` runs. Every later pull asks for page 3, 4, 5 and so on, and the footer never reports the end. This is the main defect. The fix is to base the decision on a count the ad cannot affect.

There are three smaller faults in the same flow. First, `startPage` is incremented before the no-more check, so a pull that ends in "no more data" still leaves the counter one ahead. Second, a non-200 load-more response only calls `finishLoadMore()` and does not step the page back. The `onError` path does step back, so a server-side error permanently skips one page while a transport error does not. Third, nothing ever clears the footer's no-more state. After a refresh the list starts from page 1 again, but load-more probably stays disabled, because SmartRefreshLayout keeps that flag until told otherwise.

I add a `loadedCount` field that holds the number of items the server has actually delivered since the last first-page load. It is set from the first page's size and grows with every load-more page. The ad is inserted into the list, not into this count, so the ad can never shift the comparison. I considered subtracting one from the list size when an ad is present. That would mean finding the item with item type 3 in the list, for both bean types, and it would still tie paging to the ad logic. A separate counter is simpler and means the same thing on both paths.

The bookkeeping after a successful page is the same for both categories, so I put it in one helper, `onPageLoaded(isLoadMore, receivedCount)`. It resets or extends `loadedCount` and decides whether the end is reached. The end is reached when the count is at or above `totalMax`, or when a load-more page comes back empty; the empty-page test guards against a server total that overstates the data. For a load-more it then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a first page it calls `setNoMoreData(...)` with the same answer. This re-enables load-more after a refresh, and it disables the footer straight away when the first page already holds everything. `setNoMoreData` belongs to the same SmartRefreshLayout version the fragment already uses, judging by `OnLoadMoreListener` and `setEnableLoadMore`.

The failure side also goes into a helper, `onPageFailed(isLoadMore)`. It keeps the existing behaviour of a failed load-more: `startPage--` followed by `finishLoadMore()`. Both `onError` callbacks now call it, and so does the non-200 load-more branch. This lets the next pull ask for the same page again instead of silently skipping it. The non-200 first-page branch still hides `circleFragmentRefresh`, exactly as before; changing that would be a separate decision about empty states. Both `onSuccess` bodies still start with `finishRefresh()`, so the refresh animation ends for every response as it does today.

`onLoadMore` now checks first and advances the page second. If `loadedCount >= totalMax`, it ends with no more data and returns without touching `startPage`. Otherwise it increments `startPage` and calls `getCircleHome(true)` or `getCircleList(true)` according to the category name, as before. The debug log on the CMS branch stays there but prints `loadedCount` instead of the list size, because that is now the number the decision uses.

The list handling itself barely changes. The first page still replaces the field. `getSiteBanner("weapp_detail_adplaceshort")` is still requested in the same position relative to `setNewData` on each path. `notifyDataSetChanged()` still follows. The one addition is that the page list is read once into a local variable and replaced by an empty `ArrayList` when the server sends none. Without this, `addAll(null)` would throw and `page.size()` could not be taken for the count. That is why the guard belongs to this change rather than being a general null check.

Edge cases. A total of 0 with an empty first page sets `loadedCount` to 0, and 0 >= 0 switches the footer to no-more immediately, where today the first pull would ask for page 2. A first page that already delivers the whole total, for example 3 of 3 on the recommend path, marks no more data at once. If the ad arrives later and the list grows to 4, nothing changes, because the ad is not counted. A refresh resets `startPage` to 1 in `onRefresh` as today. `loadedCount` is overwritten only when the first page succeeds, so a failed refresh leaves the previous count and footer state in place, which matches the list still on screen.

Worked example on the recommend path with total 6 and page size 3. Today, page 1 gives 3 items plus the ad, so size 4. The first pull sets `startPage` to 2, sees 4 > 6 is false, and loads 3 more, giving size 7. The second pull sets `startPage` to 3, sees 7 > 6 and stops, leaving the page at 3. With the new lines, page 1 gives `loadedCount` 3, and 3 >= 6 is false, so the footer stays active. The first pull sees 3 < 6, moves to page 2 and loads 3. The count becomes 6, so `finishLoadMoreWithNoMoreData()` is called right in that response, and `startPage` stays at 2.

Worked example on the CMS path with total 10 and no ad. Today every pull requests one more page, endlessly. With the new lines, page 1 sets `loadedCount` to 10, and 10 >= 10 makes the first page call `setNoMoreData(true)`. No further page is requested.

Several comments have to follow the code. These are the class header's description of `startPage`, the field comments for `totalMax` and `startPage`, the comment above `finishRefresh()` in each `onSuccess` that said load-more is ended "below", and the `onLoadMore` comment with the 7 > 6 example. The comment about stepping back after a failed load-more moves to the new failure helper.

A test should fix the following points. Two pages that exactly reach the total end with no more data and leave the page counter at the last requested page. A missing ad does not cause requests past the total. A non-200 load-more asks for the same page on the next pull. A successful refresh after the end was reached lets load-more fire again.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh and load-more. The category object given to newInstance decides the
  * path: "推荐" loads pages through getCircleHome into circleRecommendList and circleListRvAdapter,
  * and any other name loads through getCircleList into circleCmsList and circleCmsListRvAdapter.
- * startPage and totalMax are shared by both paths: refresh sets the page back to 1, load-more
- * steps it forward, and an error steps it back. After each first-page success, getSiteBanner is
+ * startPage, totalMax and loadedCount are shared by both paths: refresh sets the page back to 1,
+ * load-more steps it forward only while fewer items than the total have arrived, and a failed
+ * load-more steps it back. After each first-page success, getSiteBanner is
  * called again with a second code and inserts one ad item at index 2 of whichever list is active.
  * The views must be bound in initView before any request or listener setup touches them.
  */
@@ -70,13 +71,18 @@
      */
     private CircleCateBean.DataData mCateData;
     /**
-     * Total item count from the last successful list response; onLoadMore compares the current
-     * list size against it.
+     * Total item count from the last successful list response; paging compares loadedCount
+     * against it.
      */
     private int totalMax;
     /**
-     * One-based page number sent as page_no; onRefresh resets it, onLoadMore increments it and an
-     * error on load-more decrements it.
+     * Number of items received from the server for the active category since the last first-page
+     * load. The ad item inserted by getSiteBanner is not counted, so it never affects paging.
+     */
+    private int loadedCount;
+    /**
+     * One-based page number sent as page_no; onRefresh resets it, onLoadMore increments it only
+     * when another page is requested, and a failed load-more decrements it.
      */
     private int startPage = 1;
     /**
@@ -419,30 +425,38 @@
                         @Override
                         public void onSuccess(CircleCmsListBean data) {
                             // Ends a refresh animation for every response, load-more included;
-                            // load-more is ended separately below.
+                            // the load-more state is ended by onPageLoaded or onPageFailed.
                             circleFragmentRefresh.finishRefresh();
                             if (data.getCode() == 200) {
                                 // The total is refreshed from every successful page, so later
                                 // load-more checks use the latest count.
                                 totalMax = data.getData().getTotal();
+                                List<CircleCmsListBean.DataData.ListData> page = data.getData().getList();
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
                                 if (isLoadMore) {
-                                    circleFragmentRefresh.finishLoadMore();
-                                    circleCmsList.addAll(data.getData().getList());
+                                    circleCmsList.addAll(page);
                                 } else {
                                     // The field is replaced by the new page rather than cleared,
                                     // so the ad inserted for an earlier page does not remain after
                                     // a refresh.
-                                    circleCmsList = data.getData().getList();
-                                    circleCmsListRvAdapter.setNewData(data.getData().getList());
+                                    circleCmsList = page;
+                                    circleCmsListRvAdapter.setNewData(page);
                                     // The inline ad is requested only for the first page, after
                                     // the new list is in place, so it lands at index 2 of the
                                     // fresh list.
                                     getSiteBanner("weapp_detail_adplaceshort");
                                 }
+                                // Only the server items are counted; the ad is inserted later
+                                // and never changes the paging count.
+                                onPageLoaded(isLoadMore, page.size());
                                 circleCmsListRvAdapter.notifyDataSetChanged();
                             } else {
                                 if (isLoadMore) {
-                                    circleFragmentRefresh.finishLoadMore();
+                                    // A non-200 load-more is treated like a failed one, so the
+                                    // same page is asked for again.
+                                    onPageFailed(true);
                                 } else {
                                     // A non-200 first page hides the whole refresh layout together
                                     // with the list it contains.
@@ -455,12 +469,7 @@
                         public void onError(Throwable throwable) {
                             Logger.e("zhu %s", "====" + throwable.getMessage());
                             circleFragmentRefresh.finishRefresh();
-                            // Stepping the page back after a failed load-more makes the next
-                            // load-more ask for the same page again.
-                            if (isLoadMore) {
-                                startPage--;
-                                circleFragmentRefresh.finishLoadMore();
-                            }
+                            onPageFailed(isLoadMore);
                         }
                     });
         } catch (JSONException e) {
@@ -489,28 +498,32 @@
                     new IBaseHttpResultCallBack<CircleHomeBean>() {
                         @Override
                         public void onSuccess(CircleHomeBean data) {
-                            // As in getCircleList, refresh is finished first and load-more is
-                            // finished only on the load-more path.
+                            // As in getCircleList, refresh is finished first and the load-more
+                            // state is ended by onPageLoaded or onPageFailed.
                             circleFragmentRefresh.finishRefresh();
                             if (data.getCode() == 200) {
                                 totalMax = data.getData().getTotal();
+                                List<CircleHomeBean.DataData.ListData> page = data.getData().getList();
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
                                 if (isLoadMore) {
-                                    circleFragmentRefresh.finishLoadMore();
-                                    circleRecommendList.addAll(data.getData().getList());
+                                    circleRecommendList.addAll(page);
                                 } else {
                                     // Replacing the field means the adapter must be given the new
                                     // list, which the setNewData call below does.
-                                    circleRecommendList = data.getData().getList();
+                                    circleRecommendList = page;
                                     // The ad request starts before the adapter is updated, but its
                                     // callback runs later, after setNewData has already handed
                                     // over the new list.
                                     getSiteBanner("weapp_detail_adplaceshort");
                                     circleListRvAdapter.setNewData(circleRecommendList);
                                 }
+                                onPageLoaded(isLoadMore, page.size());
                                 circleListRvAdapter.notifyDataSetChanged();
                             } else {
                                 if (isLoadMore) {
-                                    circleFragmentRefresh.finishLoadMore();
+                                    onPageFailed(true);
                                 } else {
                                     circleFragmentRefresh.setVisibility(View.GONE);
                                 }
@@ -521,10 +534,7 @@
                         public void onError(Throwable throwable) {
                             Logger.e("zhu %s", "====" + throwable.getMessage());
                             circleFragmentRefresh.finishRefresh();
-                            if (isLoadMore) {
-                                startPage--;
-                                circleFragmentRefresh.finishLoadMore();
-                            }
+                            onPageFailed(isLoadMore);
                         }
                     });
         } catch (JSONException e) {
@@ -534,7 +544,7 @@
 
     /**
      * Pull-to-refresh goes back to page 1 and reloads the active category, replacing its list on
-     * success.
+     * success; the first page also resets the no-more-data state of the footer.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -547,31 +557,64 @@
     }
 
     /**
-     * Advances the page first, then either stops with no-more-data or requests the next page for
-     * the active category.
+     * Stops with no-more-data when every server item has arrived; otherwise advances the page and
+     * requests it for the active category, so the page only moves when a request is made.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        boolean isRecommend = mCateData.getOne().equals("推荐");
+        if (!isRecommend) {
+            // Logs the received item count against the total before deciding whether another
+            // page exists.
+            Logger.e("zhu %s", loadedCount + "=====" + totalMax);
+        }
+        // Compares only the items received from the server with the total; with total 6 and two
+        // pages of 3, loadedCount is 6, 6 >= 6, so no request is made whether or not an ad was
+        // inserted into the list.
+        if (loadedCount >= totalMax) {
+            circleFragmentRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         startPage++;
-
-        if (mCateData.getOne().equals("推荐")) {
-            // Compares the item count, which can include the inserted ad, with the server total;
-            // with total 6, two pages of 3 and the ad, the list holds 7 items, 7 > 6, so no
-            // request is made.
-            if (circleRecommendList.size() > totalMax) {
+        if (isRecommend) {
+            getCircleHome(true);
+        } else {
+            getCircleList(true);
+        }
+    }
+
+    /**
+     * Records a successful page of receivedCount server items: the first page restarts the count,
+     * a load-more page adds to it. No more data is reported once the count reaches totalMax or a
+     * load-more page comes back empty; the first page sets the footer state either way, so a
+     * refresh turns load-more back on when more pages exist.
+     */
+    private void onPageLoaded(boolean isLoadMore, int receivedCount) {
+        if (isLoadMore) {
+            loadedCount += receivedCount;
+        } else {
+            loadedCount = receivedCount;
+        }
+        boolean noMoreData = loadedCount >= totalMax || (isLoadMore && receivedCount == 0);
+        if (isLoadMore) {
+            if (noMoreData) {
                 circleFragmentRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                getCircleHome(true);
+                circleFragmentRefresh.finishLoadMore();
             }
         } else {
-            // Logs the current list size against the total before deciding whether another page
-            // exists.
-            Logger.e("zhu %s", circleCmsList.size() + "=====" + totalMax);
-            if (circleCmsList.size() > totalMax) {
-                circleFragmentRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                getCircleList(true);
-            }
+            circleFragmentRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Ends a failed page request. Stepping the page back after a failed load-more makes the next
+     * load-more ask for the same page again; a failed first page leaves the paging state alone.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            startPage--;
+            circleFragmentRefresh.finishLoadMore();
         }
     }
 }
